The rectangle test in `CollisionWorld.testCollision` spells out four near-identical separation checks as an if/else chain, two per axis, with the x and y checks interleaved. That makes the shared per-axis rule hard to see and easy to get wrong when edited. It should read as one overlap rule applied to each axis, with identical results.

The static `testCollision` helper decides whether two rectangles collide by ruling out separation. It checks whether t ends before o starts on x, then the same on y, then whether t starts after o ends on x, then on y. Each check returns false on its own branch, and true falls out at the end. The four conditions are really one rule, that two ranges on a line overlap unless one ends strictly before the other begins, written twice with the axes mixed together. Ball, Paddle and PowerUp all route through this helper, so it is the one place where the edge rule has to stay right.

I want to pull that rule into a small private static helper that takes a position and size for each range. `testCollision` then becomes the x check and-ed with the y check. I am keeping the strict `<` and `>` comparisons inside a single negated `||` rather than rewriting them as `>=` and `<=`. Negating a strict comparison is not the same as the non-strict one when a NaN slips in. Today a NaN coordinate makes each comparison it appears in false, so those checks never return false. The negated form keeps that exactly. The checks have no side effects, so evaluating x fully before y cannot change the result. The public signature and return values stay as they are, so callers need nothing.

Two examples show the results are the same. For t at (0,0) size 10x10 and o at (10,5) size 4x4, the present chain finds 0 + 10 < 10 false, 10 < 5 false, 0 > 14 false and 0 > 9 false, and returns true. The new code finds both axis overlaps true and also returns true. For o at (11,0), the present chain returns false at 10 < 11, and the new x check is false, so the result is false too.

The existing comments about edge-touching rectangles and the x-at-10 example still hold, so I keep them next to the return. A test should pin down that edge contact counts as a collision, that a gap of any positive size on either axis alone does not, and that rectangles which merely touch at a corner collide.

@@ -122,24 +122,25 @@
 	 */
 	public static boolean testCollision(double t_xPos, double t_yPos, double t_width, double t_height, double o_xPos,
 			double o_yPos, double o_width, double o_height) {
-		// Test for separation along either axis
-		if (t_xPos + t_width < o_xPos) {
-			// Strict comparisons mean rectangles that only share an edge still count as colliding.
-			return false;
-		}
-		else if (t_yPos + t_height < o_yPos) {
-			return false;
-		}
-		else if (t_xPos > o_xPos + o_width) {
-			return false;
-		}
-		else if (t_yPos > o_yPos + o_height) {
-			return false;
-		}
+		// The rectangles collide when their ranges overlap on both axes.
+		// Strict comparisons mean rectangles that only share an edge still count as colliding.
+		// Example: t at x 0 with width 10 and o at x 10 gives 0 + 10 < 10, which is false, so the
+		// x ranges overlap.
+		return rangesOverlap(t_xPos, t_width, o_xPos, o_width) && rangesOverlap(t_yPos, t_height, o_yPos, o_height);
+	}
 
-		// Example: t at x 0 with width 10 and o at x 10 gives 0 + 10 < 10, which is false. With no
-		// separation on any axis, this returns true.
-		return true;
+	/**
+	 * Helper function to test whether two ranges along a single axis overlap or touch
+	 *
+	 * @param t_pos Start of the top level requestor object's range
+	 * @param t_size Length of the top level requestor object's range
+	 * @param o_pos Start of the compared object's range
+	 * @param o_size Length of the compared object's range
+	 *
+	 * @return true if neither range lies wholly before the other, false if they are separated
+	 */
+	private static boolean rangesOverlap(double t_pos, double t_size, double o_pos, double o_size) {
+		return !(t_pos + t_size < o_pos || t_pos > o_pos + o_size);
 	}
 
 	/* (non-Javadoc)
